The daily quest list gives no overview. When a player has no quests for the day, they see only the header with nothing under it. When they do have quests, nothing says how many are finished. /jobs quests should state plainly when there is nothing to show, and otherwise end with a completed-out-of-total count.

The quests executor sends a header with the current day, then loops over qm.assignedFor for the player. Each assigned quest gets one line with its name, description, count against the required number, and " [done]" when it is completed. Assigned quests whose id the config no longer knows are skipped with continue. After the loop it returns 1. If the loop prints nothing, because nothing is assigned or every id is stale, the player sees a bare header. That is unlike stats and top, which send a dim notice in their empty case. The player also has to count the " [done]" markers to know how far along they are.

I will count inside the loop rather than asking the quest manager for totals. The loop already holds exactly the quests the player sees, after stale ids are filtered out. A count taken from assignedFor's size would include skipped quests, so the total would disagree with the lines above it. Two local counters, one for listed quests and one for completed ones, keep the summary consistent with what was printed. They go up only after the line is sent, so a skipped quest never reaches them.

After the loop, a listed count of zero sends a dim "You have no daily quests today." notice, in the same style as the "Nobody is ranked yet." line in top. Otherwise it sends a label/value line "Completed: x/y". The return value stays 1 in both cases. The disabled-quests branch, the header and the per-quest lines stay as they are, so the only visible difference is one extra trailing line.

Take three assigned quests where one is completed. Today the player gets the header and three quest lines. With the change, a fourth line reads "Completed: 1/3". Take two assigned ids that are both missing from the config. Today only the header appears. With the change, the header is followed by "You have no daily quests today." A test should pin that a stale quest is excluded from both counters, so with one valid completed quest and one stale quest the summary reads "Completed: 1/1".

@@ -249,6 +249,8 @@
         send(ctx, txt("========== ✦ DAILY QUESTS (" + qm.getCurrentDay() + ") ✦ ==========", C_HEADER));
         // Progress comes from the quest manager's assigned list for this player, while names,
         // descriptions and required counts come from the quest config.
+        int listed = 0;
+        int completed = 0;
         for (PlayerQuestData.AssignedQuest assigned : qm.assignedFor(player.getUUID(), Mc.playerName(player))) {
             QuestDefinition quest = qm.getConfig().getQuest(assigned.getQuestId());
             // An assigned quest whose id is no longer in the config is skipped.
@@ -260,6 +262,17 @@
             send(ctx, line(txt(quest.getName(), C_JOB), txt(" - " + quest.getDescription() + " ", C_LABEL),
                     txt(assigned.getCount() + "/" + quest.getRequired(), C_VALUE),
                     txt(assigned.isCompleted() ? " [done]" : "", C_VALUE)));
+            listed++;
+            if (assigned.isCompleted()) {
+                completed++;
+            }
+        }
+        // Skipped quests count neither toward the total nor toward the completed ones, so the
+        // summary matches the lines printed above it.
+        if (listed == 0) {
+            send(ctx, txt("You have no daily quests today.", C_DIM));
+        } else {
+            send(ctx, line(txt("Completed: ", C_LABEL), txt(completed + "/" + listed, C_VALUE)));
         }
         return 1;
     }
